The main screen updates its position display for every position the instrument sends. A receiver that sends many positions a second makes the screen redraw far faster than anyone can read, and the work carries on for positions that arrive before the screen is set up or while it is hidden.

The display should follow the instrument at a readable pace, about five times a second by default, with editions able to choose another pace or see every position. The latest position must never be lost. Returning to the screen or opening another menu page should bring it up to date without delay.

The handler for GPSDeviceDataEvent does one thing: it calls updateLocationToUI straight away. It ignores the event it is given, does not look at whether the screen is visible, and does not consider how long ago the last update was. The rate at which the main screen does its position work is therefore exactly the rate at which the events are delivered, and the subscription runs on the main thread, where touches are handled too.

That is harmless at one position a second. Survey receivers can commonly be set much faster, and then the screen spends main-thread time on numbers nobody can read. The same goes for positions that arrive while another screen covers this one, provided the event bus registration lasts that long. The registration is not in this handler, so I still have to check when it begins and ends. The pacing is useful in either case.

The useful fact here is that updateLocationToUI takes no argument. The handler passes no position on, so an override probably reads the current position from the device data at the moment it runs. I therefore do not need to queue events or keep the newest one. A single flag saying that something came in which is not shown yet is enough, and one later call stands for any number of skipped ones.

The simplest approach would be to drop events that come too soon after the last update. I reject that because it loses the last position of a burst: if the instrument goes quiet right after a dropped event, the screen keeps an older value indefinitely. So a position that arrives too early has to be remembered and shown when its time comes, which needs a delayed task. A Handler on the main looper does this with nothing beyond the platform, and it keeps all the state on one thread, so no locking is needed.

I also do not want to put the pacing inside updateLocationToUI. That method is an empty hook meant to be overridden, so an edition that overrides it would replace the pacing along with it, and anything that calls it directly would stop getting an immediate update. Pacing belongs between the event and the hook. The handler marks a position as waiting, and showWaitingLocation decides whether to call the hook now, later or not yet.

The rule in showWaitingLocation is short. It cancels any planned task, returns if nothing waits or the display is not ready, and works out how much of the interval is left. If time remains, it plans the task for that moment; otherwise it clears the flag, calls the hook and notes the time. I note the time after the hook returns, so a slow main screen still gets a free gap between two updates instead of running them back to back. I use uptimeMillis because it is the clock the Handler itself counts with.

Take positions at 1000, 1100, 1200 and 1300 milliseconds, with an update that takes negligible time. Today the hook runs four times, once for each. With the default interval of 200, the position at 1000 is shown at once. The one at 1100 has 1000 + 200 - 1100 = 100 left and waits. At 1200 nothing is left, so the hook runs and covers both. The one at 1300 waits until 1400 and is then shown even if the instrument sends nothing more. That makes three updates, the last of them with the newest position.

The interval should be the edition's choice, because some main screens are heavier than others. A public getLocationDisplayInterval that returns the default fits how this class already works, with steps that are overridden as needed. Returning 0 gives the present rate while the screen shows: the remaining time is never positive, so each event leads to an immediate call. A stored setting would bring in a new key and a settings entry, which is more than this needs.

Visibility needs a start and an end. onResume is already here, so the screen counts as visible from its end, after the pending refresh has run and any rebuilt content is in place. For the end I choose onStop and not onPause: a screen that is paused but still partly on view, as in split-screen use, should keep following the instrument. onStop clears the flag and cancels the planned task, but leaves a waiting position marked. I make it public on the assumption that the editions declare their lifecycle overrides public too; a narrower override in a subclass would fail to compile, so that is worth checking.

Suppose the screen is hidden for 60 seconds while one position a second is delivered to it. Today that costs 60 calls that nobody sees. With the new behaviour there are none during that time and a single one on return. No task is planned before the first resume or after a stop, so no delayed call should outlive the screen and onDestroy needs nothing of its own.

Positions can also arrive before the main screen is built, and at present the handler calls the hook even then. I make readiness depend on mStartSequenceDone as well, and try the waiting position right after showStartupMenu, when panels and menu exist. mStartSequenceDone is probably set before those steps run, which I should confirm. If this happens before the screen is resumed, the attempt does nothing and onResume takes care of it, so the order of the two does not matter.

Pacing brings one small drawback of its own. A menu page that has just been opened could stay without a position for the rest of the interval, which would be noticeable in an edition that picks a second or two. So when showMenu reports a change of type, I reset the pace after onMenuTypesChanged: a waiting position is shown at once, and otherwise the next one is shown as soon as it arrives. Showing the same page again does not reset anything. onResume uses the same reset, since somebody returning to the screen should not have to wait either.

The status and connect-result events keep their direct path to refreshDeviceStatus. They are probably rare, each one can matter to the user, and the TPS connect callback calls that method directly and must get an immediate refresh. One thing to check in the editions is that no override of updateLocationToUI does anything besides display, such as recording points, because that work would now be skipped for some positions. The name and the comment both suggest it is display only.

Tests should pin down four things with a subclass that counts calls to updateLocationToUI. A burst inside one interval gives one immediate call and one trailing call. Positions received after onStop give no call until onResume, and then exactly one. An interval of 0 gives one call per event on a visible, set-up screen. A change of menu type while a position waits shows it immediately, with no second call later from the planned task.

@@ -1,6 +1,9 @@
 package com.bratania.cube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratania.base.ActivityWithTopDeviceBar;
 import com.bratania.base.LongOpProgressDialog;
@@ -32,6 +35,28 @@
 	/** The folder of the project open when this screen last showed ("" for none). */
 	private String mProjectShown = "";
 
+	/** The default for getLocationDisplayInterval: five updates a second. */
+	private static final long LOCATION_DISPLAY_INTERVAL = 200;
+
+	/** True from the time the screen is resumed until it is stopped. */
+	private boolean mScreenVisible = false;
+
+	/** True while a position came in that the screen does not show yet. */
+	private boolean mLocationWaiting = false;
+
+	/** When the last update of the shown position ended (uptimeMillis); 0 lets the next one through at once. */
+	private long mLocationShownTime = 0;
+
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the waiting position once the display interval is over. */
+	private final Runnable mShowLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingLocation();
+		}
+	};
+
 	/** True while a project is open. */
 	public static boolean isProjectOpen() {
 		return ProjectUtil.getInstance().isProjectOpen();
@@ -80,8 +105,11 @@
 		MenuType old = getCurrentMenuType();
 		refreshMenu(menuType, bForce);
 		MenuType now = getCurrentMenuType();
-		if (old != now)
+		if (old != now) {
 			onMenuTypesChanged(old, now);
+			// the page just opened does not wait for the rest of the display interval
+			showNextLocationAtOnce();
+		}
 	}
 
 	@Override
@@ -104,6 +132,8 @@
 		setupMainScreen();
 		initMainMenu();
 		showStartupMenu();
+		// a position that came in before the screen was set up
+		showWaitingLocation();
 		if (SurveyConfig.getInstance().isAutoConnect())
 			connectDevice();
 		// then the project open last is opened again (or a project asked for): the connectors
@@ -123,6 +153,20 @@
 			MainNavigationActivityBase.bRefreshMenuPending = false;
 			onRefreshContent();
 		}
+		// The position that came in last while the screen was hidden.
+		mScreenVisible = true;
+		showNextLocationAtOnce();
+	}
+
+	/**
+	 * The screen is hidden: a position coming in from now on waits until the screen is resumed. A
+	 * screen that is only paused can still be seen and goes on showing the positions.
+	 */
+	@Override
+	public void onStop() {
+		mScreenVisible = false;
+		mLocationHandler.removeCallbacks(mShowLocationTask);
+		super.onStop();
 	}
 
 	/** Shows a project that was opened, switched or closed since the screen last showed the project state. */
@@ -260,7 +304,57 @@
 	public void onMenuTypesChanged(MenuType dold, MenuType dnew) {
 	}
 
-	/** Called with the new position of the instrument. */
+	/**
+	 * The shortest time in milliseconds between two updates of the shown position. An edition
+	 * whose main screen takes long to update can return a longer time; with 0 every position is
+	 * shown as it comes in.
+	 */
+	public long getLocationDisplayInterval() {
+		return LOCATION_DISPLAY_INTERVAL;
+	}
+
+	/** True while a position can be shown: the main screen is set up and visible. */
+	private boolean isLocationDisplayReady() {
+		return mStartSequenceDone && mScreenVisible;
+	}
+
+	/** Takes note of a new position; it is shown now or as soon as the display allows it. */
+	private void noteLocationForDisplay() {
+		mLocationWaiting = true;
+		showWaitingLocation();
+	}
+
+	/**
+	 * Shows the waiting position, if there is one. Within the display interval the update is put
+	 * off to the end of the interval, so that the last position of a quick series is shown too.
+	 * While the screen is not ready the position goes on waiting.
+	 */
+	private void showWaitingLocation() {
+		mLocationHandler.removeCallbacks(mShowLocationTask);
+		if (!mLocationWaiting || !isLocationDisplayReady())
+			return;
+		long remaining = mLocationShownTime + getLocationDisplayInterval() - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			mLocationHandler.postDelayed(mShowLocationTask, remaining);
+			return;
+		}
+		mLocationWaiting = false;
+		updateLocationToUI();
+		// counted from the end of the update: a slow one leaves time for the user's input
+		mLocationShownTime = SystemClock.uptimeMillis();
+	}
+
+	/** Ends the running display interval: the waiting position, or else the next one, is shown at once. */
+	private void showNextLocationAtOnce() {
+		mLocationShownTime = 0;
+		showWaitingLocation();
+	}
+
+	/**
+	 * Called to show the current position of the instrument. Not every position leads to a call:
+	 * those that follow each other within getLocationDisplayInterval, or come in while the screen
+	 * is hidden or not set up yet, are shown by one call for the latest of them.
+	 */
 	public void updateLocationToUI() {
 	}
 
@@ -278,7 +372,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GPSDeviceDataEvent event) {
-		updateLocationToUI();
+		noteLocationForDisplay();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
